When someone records a voice-over with the teleprompter on, the text stays still for the whole take. If the script is longer than the visible box, the speaker has to keep dragging it by hand while talking. The script should move on by itself at a steady reading pace once recording is under way, after a short pause for the first lines. It should wait while the speaker holds or drags the text, and stop when recording stops or the screen is paused. Recording without the teleprompter should behave as it does today.

The need shows in the status handling. When the status becomes RECORDING, the fragment calls showRecordingState, addTouchBlocker and setTeleprompterVisible(false), and then makes the text field unfocusable. None of these calls is about moving the script. The STOP branch does the opposite work, and it has no reading position to deal with either. The teleprompter is therefore a static text box during the one period in which it is being read.

That is fine for a script that fits the box. For a longer one, the speaker has to drag the text while talking, which is the distraction a teleprompter is meant to prevent. The fix belongs in these two branches, because they mark the start and the end of the time in which the text is read.

The first question is the pace. A fixed number of pixels per second would be wrong on some densities, and a fixed number of dp per second would ignore the user's font size. What matters to a reader is lines, so I derive the speed from etUserInput.lineHeight and one duration per line. I choose 4000 ms per line as a calm speaking pace. It is a judgement rather than a measured value, so it sits in a named constant where it is easy to tune.

The second question is which animator to use. The file already uses ObjectAnimator, and animating scrollY from the current position to the end looks tempting. That approach needs the total distance up front, and it writes absolute positions, so it would pull the text back whenever the speaker dragged it. A duration-based animator also follows the system animator duration scale. With animations turned off in the system settings, the script would jump straight to its end.

TimeAnimator suits this better, because it only reports the total time and the time since the previous frame. On each frame I work out how far the text should advance and call scrollBy from wherever it currently stands. A manual drag then simply becomes the new starting point. I also don't need the content height, because canScrollVertically(1) says whether any text remains below.

Small steps need care. Take a line height of 60 px and a frame of 16 ms. The step is 16 * 60 / 4000, which is 0.24 px. Converted to Int on its own, that is 0 on every frame, and the text would never move. So I keep the fraction in pendingTeleprompterScroll. After four frames it holds 0.96 and nothing has moved. The fifth frame brings it to 1.2, so the text scrolls by 1 px and about 0.2 is carried forward.

Now take a whole recording with the same 60 px lines, and a script that has 600 px below the visible part. Under the present lines, RECORDING leaves the scroll position alone, so after 42 seconds it is still 0 unless the speaker has dragged it. Under the new lines, the first 2000 ms pass without movement and the text then advances at 15 px per second. It is at about 150 px after 12 seconds and reaches the end at about 42 seconds.

The 2000 ms lead-in is there because a speaker needs a moment to begin, and the first line should not slide away during that time. Only the frame delta is passed to the step calculation, never the total time. The first frame after the lead-in therefore moves the text by a normal frame's worth, and the two seconds of waiting do not turn into a sudden jump.

The speaker must be able to take over. A finger on the text first reaches etUserInput, and once the drag is recognised the scroll container intercepts it, so the field receives ACTION_CANCEL and later events go to the container. Listening on only one of the two views would miss part of the gesture. I attach the same touch listener to both, and it returns false so that normal scrolling and editing still work. While isTeleprompterHeld is true, the step does nothing and drops the carried fraction.

The starting position also needs a rule. Always jumping to the top would annoy someone who has scrolled to a paragraph in order to record only that part. Never jumping would leave a second take stuck at the end of the script. So the text starts where it stands, and it goes back to the top only when nothing is left below. For a script that fits the box, that means setting scrollY to 0, after which no step ever applies.

When the text reaches its end during a take, I leave the animator running instead of cancelling it. Each further frame costs one canScrollVertically check, and if the speaker drags back to repeat a sentence, the text carries on from there without extra state. The animator lasts only as long as the recording, so this idle time is bounded. Calling startTeleprompterScroll a second time first stops the previous animator, so two of them can never add up to double speed.

Stopping needs two places. The STOP branch covers the normal case. In onPause, the existing comment says that the blocker is taken away directly instead of relying on a STOP status reaching the observer, and the same argument holds for the scroll. I call stopTeleprompterScroll there as well and extend the comment to mention it. The function touches only the animator and the carried fraction, so calling it when nothing is running is harmless.

When cbTeleprompter is unchecked, startTeleprompterScroll returns before it touches the scroll position, so a plain recording goes on as it does now. RecordGaltaViaFragment extends this class with no body of its own, and the audio menu picks one of the two classes by a flag, so both get the scrolling. Everything new is private, which means a subclass that overrides onRecordStatusChanged still compiles and gets the scrolling as long as it calls super.

Tests should pin down the timing and the stops. With a 60 px line height, the position should not change during the first 2000 ms, and it should be about 60 px further on 4000 ms later. Holding the text should freeze it, and releasing it should continue from the new position. STOP and onPause should each end the movement, and an unchecked teleprompter should never move. The hand-over of the touch between the field and the container should also be tried on a device, since it depends on the real gesture dispatch.

@@ -14,7 +14,9 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
+import android.animation.TimeAnimator
 import android.animation.ValueAnimator
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.AnimatedVectorDrawable
@@ -22,6 +24,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
@@ -100,6 +103,19 @@
      * one is held.
      */
     private var recordingAnimator: ObjectAnimator? = null
+    /**
+     * Drives the teleprompter text while recording; null whenever the text is not being moved.
+     */
+    private var teleprompterAnimator: TimeAnimator? = null
+    /**
+     * The part of a pixel left over from earlier frames, since one frame usually moves the text by
+     * less than a whole pixel.
+     */
+    private var pendingTeleprompterScroll: Float = 0f
+    /**
+     * True while a finger is on the teleprompter text, so that a manual drag is not worked against.
+     */
+    private var isTeleprompterHeld: Boolean = false
 
     /**
      * When the keyboard hides, the panel scrolls back to the top, moves the caret to the start,
@@ -153,9 +169,10 @@
 
     override fun onPause() {
         super.onPause()
-        // Pausing stops recording and removes the blocker directly instead of relying on a STOP
-        // status reaching the observer.
+        // Pausing stops recording, halts the teleprompter and removes the blocker directly instead
+        // of relying on a STOP status reaching the observer.
         recordAudioViewModel.stopRecording()
+        stopTeleprompterScroll()
         removeTouchBlocker()
     }
 
@@ -287,6 +304,7 @@
         }
         binding.animateBtn.setOnClickListener(clickFilter)
         binding.playBtn.setOnClickListener(clickFilter)
+        bindTeleprompterTouch()
         bindTeleprompterCheck()
         // Clearing goes through setText, so the watcher below also dispatches an empty
         // teleprompter text.
@@ -439,8 +457,10 @@
                     addTouchBlocker()
                     setTeleprompterVisible(false)
                     setEditTextFocusable(false)
+                    startTeleprompterScroll()
                 }
                 RecordAudioViewModel.RecordStatus.STOP -> {
+                    stopTeleprompterScroll()
                     showStoppedState()
                     removeTouchBlocker()
                     setTeleprompterVisible(true)
@@ -590,6 +610,76 @@
         binding.etUserInput.isFocusableInTouchMode = focusable
     }
 
-    companion object
+    /**
+     * The text field sees a touch first and gets a CANCEL once the scroll container takes over the
+     * drag, so both views report to the same listener. It never consumes the event.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindTeleprompterTouch() {
+        val touchListener = View.OnTouchListener { _, event ->
+            isTeleprompterHeld = event.actionMasked != MotionEvent.ACTION_UP &&
+                event.actionMasked != MotionEvent.ACTION_CANCEL
+            false
+        }
+        binding.etUserInput.setOnTouchListener(touchListener)
+        binding.slEditContainer.setOnTouchListener(touchListener)
+    }
+
+    /**
+     * Starts moving the text from its current position, after a lead-in that leaves time to read
+     * the first lines. Does nothing if the teleprompter is off.
+     */
+    private fun startTeleprompterScroll() {
+        stopTeleprompterScroll()
+        if (!binding.cbTeleprompter.isChecked) {
+            return
+        }
+        // If the text already stands at its end, the new take is read from the top again.
+        if (!binding.slEditContainer.canScrollVertically(1)) {
+            binding.slEditContainer.scrollY = 0
+        }
+        teleprompterAnimator = TimeAnimator().apply {
+            setTimeListener { _, totalTime, deltaTime ->
+                if (totalTime >= TELEPROMPTER_LEAD_IN_MS) {
+                    advanceTeleprompter(deltaTime)
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Scrolls by the distance that belongs to deltaTime. The step is relative, so after a manual
+     * drag the text goes on from where the reader left it.
+     */
+    private fun advanceTeleprompter(deltaTime: Long) {
+        val scrollContainer = binding.slEditContainer
+        if (isTeleprompterHeld || !scrollContainer.canScrollVertically(1)) {
+            pendingTeleprompterScroll = 0f
+            return
+        }
+        // For example, a 60 px line and a 16 ms frame give 0.24 px, which is carried over until a
+        // whole pixel is reached.
+        pendingTeleprompterScroll +=
+            deltaTime * binding.etUserInput.lineHeight.toFloat() / TELEPROMPTER_LINE_DURATION_MS
+        val wholePixels = pendingTeleprompterScroll.toInt()
+        if (wholePixels > 0) {
+            scrollContainer.scrollBy(0, wholePixels)
+            pendingTeleprompterScroll -= wholePixels
+        }
+    }
+
+    private fun stopTeleprompterScroll() {
+        teleprompterAnimator?.cancel()
+        teleprompterAnimator = null
+        pendingTeleprompterScroll = 0f
+    }
+
+    companion object {
+        /** Time in which the teleprompter moves on by one line of text. */
+        private const val TELEPROMPTER_LINE_DURATION_MS = 4000L
+        /** Time between the start of recording and the first movement of the text. */
+        private const val TELEPROMPTER_LEAD_IN_MS = 2000L
+    }
 
 }
